On a single player's match stats screen, the header shows the score with both teams' logos and short names at equal weight. Nothing tells the reader which of the two teams the player plays for. The stats below are counted for the player's side only, and the screen already works out whether that side is home or away. The header should make this visible: the player's own team stays fully shown and the opposing team is visibly de-emphasised. Everything else must stay the same, including the score, the status, the logo lookup with its fallback, and the list.

The screen already decides the player's side. In onCreate it compares the player's team id with the match's home team id and stores the answer in isHome. The stats loop uses that flag to fill only the home or only the away setters of each TopPlayerModel, and the adapter receives it as well. The header that sits above the list ignores it. It sets both short names, loads both logos, and shows them identically. So the one place that shows both teams side by side gives no hint of which one the numbers belong to.

The header code is also duplicated. Each side has its own try block that clears the ImageView and opens the logo from the competition folder built from competition id and season. If that fails, a nested try clears the view again and opens a file from "other leagues" named by short name and "@2x.png". The nested catch swallows any failure and leaves the view empty. The two blocks differ only in the ImageView, the image file name and the short name. The short names are set a few lines earlier, separately from the logos.

What I want is for each side of the header to carry an emphasis. The player's side keeps full opacity. The opponent's logo and short name are drawn faded. Opacity is the least intrusive signal I can give here. It needs no new layout ids, no new drawables and no new fonts. It leaves the score and the status text alone and it works whether or not a logo was found. I considered swapping the short-name font between the two faces this screen already loads. The difference between SemiBold and Regular is subtle at header size, though, and it does nothing for the logos, which are the most prominent part of the header.

Where to apply the emphasis is the real design question. I could leave both logo blocks as they are and set alpha on four views afterwards. That would put the side's treatment in a third spot, separate from the two places that already bind each side's name and logo. Instead I want one private method that binds a whole side of the header. It takes the logo view, the name view, the competition-folder image path, the short name and the alpha. It sets the name, runs the existing two-step logo lookup exactly as today, and then applies the alpha to both views. Calling it once for home and once for away keeps the sides symmetric by construction, and the emphasis cannot drift apart from the side it belongs to.

The alpha is applied after the lookups, on purpose. Both branches of the lookup clear the drawable first, and a failed lookup leaves the view empty. Applying alpha to the view rather than to the drawable means the faded state holds whichever branch succeeds, and it also holds when neither does. An empty faded ImageView still shows nothing. The short name next to it still shows faded, and that alone is enough to mark the opponent.

The opacity value goes into a private static final float next to isHome rather than being repeated as a literal at two call sites. I pick 0.4. The opponent stays readable, and the difference from the player's side is still obvious against the header background. The javadoc on isHome currently says the flag picks the team id and the home or away setter each stat uses. Once the header reads it too, that comment would be incomplete, so I extend it to mention the header side that keeps full opacity. The note that the flag stays true when the comparison throws remains accurate. The class comment describes the list as sitting under a score-and-logo header. I add that the opposing team's logo and short name are faded there, so the overview matches the behaviour.

At the call sites I pass the alpha inline. For home it is full when isHome is true and faded otherwise. For away it is the reverse. isHome is a Boolean, so the conditional unboxes it. That is safe because the field is initialised to true and only ever assigned true or false. The existing comment on the away logo, about the same two-step lookup with the away short name, still describes the second call, so I keep it above that call.

There is one edge case around how isHome is decided. The comparison in onCreate sits in a try that swallows exceptions and leaves isHome at its default of true. In principle the header could then highlight the home side without real knowledge. In practice that comparison only throws when mMatch or mPlayer is null. A null player makes prepareActionBar fail straight away on its known_name check. A null match makes the database file name in getStatsDataAndDisplay fail before the header is ever inflated. So whenever this header is built, isHome comes from a real comparison. I do not add a separate "side known" flag to cover a path that never reaches the header.

Here is a concrete case. A match with home_team_id 5 and away_team_id 7, and a player with team_id 7. Today isHome becomes false, the stats fill the away setters, and the header shows both teams at full opacity. Afterwards, the home logo and home short name are drawn at 0.4 and the away logo and away short name stay at 1. For a player with team_id 5 the roles flip: home stays at 1 and away is drawn at 0.4. In both cases the score text built from home_score and away_score, the status text, the fonts and the logo file names stay exactly as they are today. For example, with competition 8 and season 2016 the home logo is still first looked up under "8-2016", and then under "other leagues" by short name.

Behaviour outside the header is untouched. The stats loop, the database open and close pattern, the adapter arguments, the ad id and both analytics screen paths do not change. onItemClick still recomputes the side from the team ids for navigation. The only visible change is the opacity of two views on one side of the header. The short-name text is now set just before the matching logo is loaded rather than before folderName is computed. Nothing reads those text views in between, so the order makes no difference. View.setAlpha with a float is already part of View, so no new import is needed. The helper is private, so the adapter's call into onItemClick and the Navigator's intent construction are unaffected.

Error handling stays in the file's style. The bind method keeps the same nested try and catch with the empty inner catch that the inline blocks had. It sits inside getStatsDataAndDisplay's outer try, so an unexpected failure while binding is still printed and the finally block still closes dbHelper. If setText or setAlpha were to throw, which they should not on views found in the inflated header, the outcome matches today's behaviour for a failure at that point: the list ends up without header or adapter.

A test should pin down the opacity for both branches of the team comparison. With the player's team equal to the home team, the home logo and home short name must have alpha 1 and the away pair 0.4. With the player on the away team it must be the reverse. A second case should give a short name with no matching asset in either location and check that the logo view has no drawable while still carrying the expected alpha. A third should confirm that the score and status texts are unchanged from today for the same match.

@@ -3,7 +3,8 @@
  * intent extras and decides whether the player is on the home side. It then builds the action bar
  * and reads stat definitions from a per-match database, computing a count for each one on the
  * player's side only. The results are grouped by category into an ordered map that feeds a
- * sectioned list under a score-and-logo header. onItemClick turns a section index and row position
+ * sectioned list under a score-and-logo header, where the opposing team's logo and short name are
+ * faded so the player's own side stands out. onItemClick turns a section index and row position
  * into navigation, branching on the "headtohead" extra. Both extras must be set, because the
  * action bar, stats, ad and analytics code all dereference them.
  */
@@ -57,10 +58,15 @@
      */
     private IndividualPlayerModel mPlayer;
     /**
-     * Picks which team id and which home or away setter each stat uses; it stays true when the
-     * team comparison in onCreate throws.
+     * Picks which team id and which home or away setter each stat uses, and which side of the
+     * header keeps full opacity; it stays true when the team comparison in onCreate throws.
      */
     private Boolean isHome = true;
+    /**
+     * Opacity of the opposing team's logo and short name in the match header; the player's own
+     * side is left at full opacity.
+     */
+    private static final float OPPONENT_HEADER_ALPHA = 0.4f;
     /**
      * Flat list of stat definitions from the database; each entry later gets its computed
      * TopPlayerModel attached as dataModel.
@@ -365,56 +371,17 @@
 
             tvHomeAwayScores.setText(mMatch.home_score + " - " + mMatch.away_score);
             tvMatchStatus.setText(mMatch.statusToShow);
-            tvHomeTeamShortName.setText(mMatch.home_team_shortname);
-            tvAwayTeamShortName.setText(mMatch.away_team_shortname);
             folderName = mMatch.competition_id + "-" + mMatch.season;
             imageName = mMatch.home_team_shortname + "-" + mMatch.competition_id + "-" + mMatch.season + "@2x.png";
             imageNameAway = mMatch.away_team_shortname + "-" + mMatch.competition_id + "-" + mMatch.season + "@2x.png";
 
-            try {
-                // Cleared first so that if both lookups fail, no logo is left showing.
-                ivHomeTeamLogo.setImageDrawable(null);
-                InputStream ims = null;
-                ims = mActivity.getAssets().open(folderName + "/" + imageName);
-                // load image as Drawable
-                Drawable d = Drawable.createFromStream(ims, null);
-                ivHomeTeamLogo.setImageDrawable(d);
-                ims.close();
-            } catch (Exception e) {
-                try {
-                    ivHomeTeamLogo.setImageDrawable(null);
-                    InputStream ims = null;
-                    ims = mActivity.getAssets().open("other leagues/" + mMatch.home_team_shortname + "@2x.png");
-                    // load image as Drawable
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    ivHomeTeamLogo.setImageDrawable(d);
-                    ims.close();
-                } catch (Exception e1) {
-
-                }
-            }
+            // Each side gets its short name, logo and emphasis; the side the player is not on is
+            // faded so the player's team stands out.
+            bindTeamHeader(ivHomeTeamLogo, tvHomeTeamShortName, folderName + "/" + imageName, mMatch.home_team_shortname,
+                    isHome ? 1f : OPPONENT_HEADER_ALPHA);
             // The away logo uses the same two-step lookup with the away short name.
-            try {
-                ivAwayTeamLogo.setImageDrawable(null);
-                InputStream ims = null;
-                ims = mActivity.getAssets().open(folderName + "/" + imageNameAway);
-                // load image as Drawable
-                Drawable d = Drawable.createFromStream(ims, null);
-                ivAwayTeamLogo.setImageDrawable(d);
-                ims.close();
-            } catch (Exception e) {
-                try {
-                    ivAwayTeamLogo.setImageDrawable(null);
-                    InputStream ims = null;
-                    ims = mActivity.getAssets().open("other leagues/" + mMatch.away_team_shortname + "@2x.png");
-                    // load image as Drawable
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    ivAwayTeamLogo.setImageDrawable(d);
-                    ims.close();
-                } catch (Exception e1) {
-
-                }
-            }
+            bindTeamHeader(ivAwayTeamLogo, tvAwayTeamShortName, folderName + "/" + imageNameAway, mMatch.away_team_shortname,
+                    isHome ? OPPONENT_HEADER_ALPHA : 1f);
 
             // The header is added before the adapter is set.
             lvStatsList.addHeaderView(view);
@@ -435,6 +402,41 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Fills one side of the match header: the short name, then the logo from the competition
+     * folder in assets, falling back to "other leagues" by short name, and finally the opacity
+     * that marks whether this is the player's side.
+     */
+    private void bindTeamHeader(ImageView logoView, TextView nameView, String competitionImagePath, String shortName, float alpha) {
+        nameView.setText(shortName);
+        try {
+            // Cleared first so that if both lookups fail, no logo is left showing.
+            logoView.setImageDrawable(null);
+            InputStream ims = null;
+            ims = mActivity.getAssets().open(competitionImagePath);
+            // load image as Drawable
+            Drawable d = Drawable.createFromStream(ims, null);
+            logoView.setImageDrawable(d);
+            ims.close();
+        } catch (Exception e) {
+            try {
+                logoView.setImageDrawable(null);
+                InputStream ims = null;
+                ims = mActivity.getAssets().open("other leagues/" + shortName + "@2x.png");
+                // load image as Drawable
+                Drawable d = Drawable.createFromStream(ims, null);
+                logoView.setImageDrawable(d);
+                ims.close();
+            } catch (Exception e1) {
+
+            }
+        }
+        // Applied to the views after the lookups, so the emphasis holds whichever lookup
+        // succeeded and the name is still faded when no logo was found.
+        logoView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
     }
 
     @Override
